Moving several files always cleans up its dialog, whatever goes wrong on the way. Moving a single file or a directory does not: if the dialog fails while it is being given its source, the failure escapes and the dialog is left uncleaned. These dialogs serve later moves too, so a half-prepared one can carry stale state into the next attempt. All three kinds of move should follow the same course and always end with cleanup, including when preparing the dialog fails. Accepted and cancelled moves should behave as they do today, with the same Move label.

A move goes through one of three dialogs, and each follows the same course: bind the source, let the settings of the target project show the dialog, start the built task if the dialog is accepted, clean up. That course is written out three times, and the copies do not agree. For several files, `itemsDialog.bindSource` is the first statement inside the `try`. For one file and for a directory, `fileDialog.bindSource` and `directoryDialog.bindSource` sit just before the `try`, so the `finally` that calls `cleanup` does not yet protect them.

The gap matters because these dialogs are not throwaway objects. `dispatchValue` uses `directoryDialog` without creating it, so the dialog outlives the call, and the single-file branch treats `fileDialog` the same way. The main menu builds its move action once from the application context, so the dialogs probably live about as long as the menu. If binding stores part of the source and then throws, the remains stay in the dialog until something clears them. Whether the next bind overwrites every piece is a matter for the dialog classes, and this action should not depend on it.

Take one selected file and suppose `fileDialog.bindSource` throws an `IllegalStateException`. Today the exception leaves `dispatchItem` before the `try` is entered: the dialog is not shown, no task starts, and `cleanup` is called zero times. With two selected files and the same exception from `itemsDialog.bindSource`, `cleanup` is called once. After the change both cases give one cleanup, no dialog and no task, and the caller still receives the `IllegalStateException` as long as cleanup itself returns normally.

The smallest cure is to move two bind calls down by a line. That would close the gap, but it would leave three copies of a sequence whose only real danger is drifting apart, which is how the gap looks today. I prefer to state the sequence once, in a private method called `runMoveDialog`, and let each dispatch say only what is particular to its dialog. The order of bind, accept, start and cleanup then has one place where it can be right or wrong.

The method takes its steps as functions, not as a dialog object. The three dialogs are reached through separate variables, and I would have to check whether they share a type that offers `bindSource`, `buildTask` and `cleanup` together. Their bind calls also take different sources: `selection.items`, `selection.first()` and `folders.getSingleItem()`. Lambdas keep every call written against the same variable as now, so nothing about the dialog types has to change. The cost is that three of the four parameters are `Runnable` and could be passed in the wrong order. I accept that for a private method with three call sites, all of which list the steps in the order they run.

The lambdas also decide when things are evaluated. `target.getContext()`, `selection.first()` and `folders.getSingleItem()` are now evaluated within the bind step, so a failure in any of them leads to cleanup as well. `buildTask` is still called only after acceptance, because it sits in the start step, and `moveLabel()` is still evaluated after it, as the last argument. The locals and parameters that the lambdas capture are never reassigned, so they compile without extra copies.

For the ordinary paths nothing moves. An accepted directory move gives one bind, one `accept`, one `OperationTask.start` with the Move label and one cleanup, under the present lines and under the new ones. A cancelled move gives one bind, one `accept`, no start and one cleanup in both. An exception thrown by `accept`, `buildTask` or `start` already reaches the `finally` today and still does.

One new situation needs a check: `cleanup` on the file and directory dialogs can now run after a bind that did not finish. The multi-file dialog already has to cope with that, so it is probably safe for the other two, but their cleanup should be read with this in mind. If cleanup threw there, its exception would replace the one from binding, which is how the multi-file branch behaves already. I do not add special handling for that, since it would hide a fault that belongs in the dialog.

Tests should pin down the failing bind for each of the three routes: the original exception comes out, `accept` is not called, no task starts, and cleanup happens exactly once. Next to that, one accepted and one cancelled run per route fix the order of the steps and show that a task starts only on acceptance. The opening comment should also say that cleanup covers a failed bind, and the remark about the reused dialog belongs with the shared sequence, where it now holds for all three.

@@ -2,9 +2,11 @@
  * Routes a move to one of three dialogs: the items dialog for several files, the file dialog for
  * one file, and a directory chooser for one directory. Each dispatch binds the source, lets the
  * project's settings show the dialog, starts the built task labelled Move only when it is
- * accepted, and cleans the dialog up afterwards.
+ * accepted, and cleans the dialog up afterwards, also when binding the source fails.
  */
 package talvatra;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * "Move": a selected file goes to a name in another directory, several selected files go to
@@ -47,41 +49,46 @@
       if (itemsDialog == null) {
         itemsDialog = CopyItemsDialog.createMove(context);
       }
-      try {
-        itemsDialog.bindSource(target.getContext(), selection.items);
-        if (target.getSettings().accept(itemsDialog)) {
-          OperationTask.start(target, itemsDialog.buildTask(), moveLabel());
-        }
-      } finally {
-        // Runs in finally, so the reused dialog is cleaned up even when it is cancelled or an
-        // exception leaves the try.
-        itemsDialog.cleanup();
-      }
+      runMoveDialog(
+          () -> itemsDialog.bindSource(target.getContext(), selection.items),
+          () -> target.getSettings().accept(itemsDialog),
+          () -> OperationTask.start(target, itemsDialog.buildTask(), moveLabel()),
+          () -> itemsDialog.cleanup());
       return;
     }
-    fileDialog.bindSource(target.getContext(), selection.first());
-    try {
-      if (target.getSettings().accept(fileDialog)) {
-        OperationTask.start(target, fileDialog.buildTask(), moveLabel());
-      }
-    } finally {
-      fileDialog.cleanup();
-    }
+    runMoveDialog(
+        () -> fileDialog.bindSource(target.getContext(), selection.first()),
+        () -> target.getSettings().accept(fileDialog),
+        () -> OperationTask.start(target, fileDialog.buildTask(), moveLabel()),
+        () -> fileDialog.cleanup());
   }
 
   public final void dispatchValue(ActionContext action, SelectionState folders) {
     ProjectContext target = action.target;
-    directoryDialog.bindSource(target.getContext(), folders.getSingleItem());
-    try {
-      if (target.getSettings().accept(directoryDialog)) {
-        OperationTask.start(target, directoryDialog.buildTask(), moveLabel());
-      }
-    } finally {
-      directoryDialog.cleanup();
-    }
+    runMoveDialog(
+        () -> directoryDialog.bindSource(target.getContext(), folders.getSingleItem()),
+        () -> target.getSettings().accept(directoryDialog),
+        () -> OperationTask.start(target, directoryDialog.buildTask(), moveLabel()),
+        () -> directoryDialog.cleanup());
   }
 
   private static ItemRenderer2 moveLabel() {
     return ChangeNotifier.createDefault("Move");
   }
+
+  /**
+   * Takes one dialog from binding to cleanup. The dialogs are reused by later moves, so cleanup
+   * runs however this ends: accepted, cancelled, or left by an exception from any step, binding
+   * included.
+   */
+  private static void runMoveDialog(Runnable bind, BooleanSupplier accepted, Runnable start, Runnable cleanup) {
+    try {
+      bind.run();
+      if (accepted.getAsBoolean()) {
+        start.run();
+      }
+    } finally {
+      cleanup.run();
+    }
+  }
 }
